In the event routing test, the expected output is one long string kept apart from the calls that fire the events. Each event has to be matched to its text by position. Reordering or adding an event means editing two distant places in step. Each event should sit next to the line it is expected to produce.

The test registers six handlers on a SimpleEventBus, and each one appends a short line to the shared received list. It then fires seven events in a row and compares received.toString() against one hand-built literal. The comment above the firing calls already warns that reordering them means reordering the string too. The pairing between an event and its expected text exists only by position across two blocks. When an eighth event is added, or two are swapped, someone has to count commas in the literal. A mistake there turns into a mismatch that is hard to read.

I want each fire call to carry its expected line. A small private helper, fire, takes the bus, a local expected list, the event and the line. It appends the line to expected and then calls bus.fireEvent. The final assertion becomes assertEquals(expected.toString(), received.toString()). That keeps the end-of-test comparison of the whole list that the file's header comment and the field comment describe, so neither needs rewording. I considered asserting inside the helper after every fire. That would pinpoint the failing event, but it would make the header's "final assertion" wording false. It also adds nothing the whole-list comparison misses, so I keep a single assertion. The helper needs the parameter type GwtEvent<?>, which SimpleEventBus.fireEvent accepts, so com.google.gwt.event.shared.GwtEvent is imported. All six event classes are probably GwtEvent subclasses, since each has a TYPE and a handler.

The check is no looser. The expected line is appended before the event is fired, so both lists grow in the same order. An event reaching two handlers still produces an extra entry in received, and an unrouted event still leaves one missing. For example, firing new ShareEvent("t1", 0) with "share t1#0" puts "share t1#0" into both lists. The old literal had the same text in the same position. The expected texts keep the literal values, such as "list REFRESH" rather than the constant, so the test still pins what ACTION_REFRESH contains.

The comment above the firing calls becomes false, so it changes to say that each event carries its own expected line. The single public test method and its name stay as they are, and the suite that adds EventsTest.class is unaffected.

@@ -6,6 +6,7 @@
  */
 package esac.archive.absi.modules.cl.vo.gwt.uws.client.events;
 
+import com.google.gwt.event.shared.GwtEvent;
 import com.google.gwt.event.shared.SimpleEventBus;
 import com.google.gwt.junit.client.GWTTestCase;
 
@@ -78,17 +79,25 @@
 			}
 		});
 
-		// These events are fired in the same order as the expected string below, so reordering
-		// these lines means reordering that string too.
-		bus.fireEvent(new JobEvent(new UwsJob("1A"), "UPDATED"));
-		bus.fireEvent(new JobListEvent(JobListEvent.ACTION_REFRESH));
-		bus.fireEvent(new LoginEvent(LoginEvent.ACTION_USER_CHANGED, "anna"));
-		bus.fireEvent(new ShareEvent("t1", 0));
-		bus.fireEvent(new ShareEvent("My table"));
-		bus.fireEvent(new TableJobEvent(new UwsJob("2A"), "SELECTED"));
-		bus.fireEvent(new NotificationEvent("NEW"));
+		// Each event is fired together with the line its handler should add, so the expected
+		// list is built in firing order and events can be reordered one line at a time.
+		List<String> expected = new ArrayList<String>();
+		fire(bus, expected, new JobEvent(new UwsJob("1A"), "UPDATED"), "job 1A UPDATED");
+		fire(bus, expected, new JobListEvent(JobListEvent.ACTION_REFRESH), "list REFRESH");
+		fire(bus, expected, new LoginEvent(LoginEvent.ACTION_USER_CHANGED, "anna"), "login USER_CHANGED anna");
+		fire(bus, expected, new ShareEvent("t1", 0), "share t1#0");
+		fire(bus, expected, new ShareEvent("My table"), "share My table");
+		fire(bus, expected, new TableJobEvent(new UwsJob("2A"), "SELECTED"), "table 2A SELECTED");
+		fire(bus, expected, new NotificationEvent("NEW"), "notification NEW");
 
-		assertEquals("[job 1A UPDATED, list REFRESH, login USER_CHANGED anna, share t1#0, share My table,"
-				+ " table 2A SELECTED, notification NEW]", received.toString());
+		assertEquals(expected.toString(), received.toString());
+	}
+
+	/**
+	 * Records the line the event's handler is expected to add, then fires the event.
+	 */
+	private void fire(SimpleEventBus bus, List<String> expected, GwtEvent<?> event, String expectedLine) {
+		expected.add(expectedLine);
+		bus.fireEvent(event);
 	}
 }
